The pentagon calculator accepts any text that Java's float parsing accepts and passes it straight into the calculation. Negative numbers, zero, "NaN", "Infinity" and values too large for a float (such as 1e39, which becomes infinity) all reach formatResult. The user then sees a meaningless pentagon result instead of being told the input is wrong. Calculate should only compute for a finite measure greater than zero. Any other value should be reported in the result field the same way an empty or unparsable input already is. Nothing should change for valid input or for copy and share.

In calculate mode, the listener reads the single input with Float.valueOf on the text of getFirstInput(). It then passes the float into one slot of formatResult, chosen by spinner position: side for 0, area for 1, perimeter for 2. The only guard is the surrounding try/catch. It catches the NumberFormatException thrown for empty or unparsable text, and g5_2.y writes an error built from "Error : " and the exception message into the result field.

That guard is too weak for this screen's job. Float.valueOf accepts "-5", "0", "NaN", "Infinity" and "-Infinity". It also accepts "1e39", which overflows a float and silently becomes positive infinity. None of these describes a real regular pentagon. Every one of them still reaches formatResult, and whatever text it produces replaces the result field. So a typo such as a stray minus sign yields a confident-looking answer rather than an error.

I want to reject such values at the point where the input is read. The existing error path should then display them. The cleanest way is a small private static helper in this class. It parses the input exactly as today, then checks the float with Float.isNaN, Float.isInfinite and value <= 0.0f. On failure it throws a NumberFormatException whose message names the measure. Throwing that exception type, rather than adding a separate branch that writes to the result field, keeps one reporting route. The catch block and the g5_2.y call stay untouched, and the new message arrives exactly like the parse errors do. The three branches then call the helper with "side", "area" or "perimeter" instead of repeating the Float.valueOf line.

I considered parsing once before the if chain. It would remove more repetition, but it would change behaviour for spinner positions other than 0, 1 and 2. Today those positions leave the result field as it was, even when the input is empty. Parsing up front would make them throw and overwrite the field with an error. Keeping the read inside each branch preserves that documented behaviour. I also considered putting the check inside formatResult. It lives on the fragment, though, and it receives zeros in the unused slots by design, so it cannot easily tell a placeholder zero from a zero the user typed. The listener is the one place that knows which slot holds real input.

Zero is rejected on purpose, not only negatives. A pentagon whose side, area or perimeter is zero is degenerate, so "greater than zero" is the right bound, not "not negative". Very small positive values, such as 1e-30, still pass, because they are legitimate if odd inputs. Negative zero also fails the <= 0.0f comparison as intended, since -0.0f <= 0.0f is true in float comparison.

Two examples show the difference. With position 0 and input "-5", the present code calls formatResult(-5.0, 0, 0, "1") and shows whatever that returns. The new code throws from the helper, and the result field receives the error text built from "Error : " and "side must be a finite number greater than zero". With position 2 and input "10", both versions call formatResult(0, 0, 10, "3"), so valid input is unaffected, as the inline comment's example still states. An empty input still fails inside Float.valueOf with the same message as before, because the helper parses first and checks second.

The inline comment on the first branch currently says only empty or invalid input is reported, and the class header comment does not mention errors at all. I will update both to state that non-finite and non-positive values are reported too, and extend the inline example with the negative case. Copy and share keep working on whatever the result field holds, which after a rejected input is now the error text, just as after a parse error. Callers construct the listener with a fragment and a mode and are unaffected, because the constructor and public fields stay as they are.

A test should drive calculate mode with "-5", "0", "NaN", "Infinity" and "1e39" on each spinner position and assert that the result field shows the error for the right measure name. It should check that "10" still produces the same formatResult call as before. It should also confirm that a position outside 0 to 2 with an invalid input leaves the result field unchanged.

@@ -2,7 +2,9 @@
  * Serves the calculate, copy and share buttons of the pentagon screen. In calculate mode the
  * spinner position says which measure the single input holds. The value goes into the matching
  * argument slot of the fragment's formatResult, with zeros elsewhere, and the returned text
- * replaces the result field. Copy and share act on whatever the result field currently holds.
+ * replaces the result field. Only a finite value greater than zero is passed on; anything else
+ * is reported in the result field as an error. Copy and share act on whatever the result field
+ * currently holds.
  */
 package app.calculator;
 
@@ -46,21 +48,23 @@
                 try {
                     // Positions 0, 1 and 2 send codes "1" (side), "2" (area) and "3" (perimeter);
                     // any other position leaves the result field as it was. Example: position 2
-                    // with input 10 calls formatResult(0, 0, 10, "3").
+                    // with input 10 calls formatResult(0, 0, 10, "3"), while input -5 never
+                    // reaches formatResult and is reported as an error instead.
                     if (fragment.getSpinner().getSelectedItemPosition() == 0) {
                         EditText resultField = fragment.getResultField();
-                        // An empty or invalid input throws NumberFormatException here, which the
-                        // catch below reports in the result field.
-                        Float valueOf = Float.valueOf(fragment.getFirstInput().getText().toString());
-                        resultField.setText(fragment.formatResult(valueOf.floatValue(), 0.0f, 0.0f, "1"));
+                        // An empty or invalid input, or a value that is not a finite number
+                        // greater than zero, throws NumberFormatException here, which the catch
+                        // below reports in the result field.
+                        float side = readMeasure(fragment, "side");
+                        resultField.setText(fragment.formatResult(side, 0.0f, 0.0f, "1"));
                     } else if (fragment.getSpinner().getSelectedItemPosition() == 1) {
                         EditText resultField2 = fragment.getResultField();
-                        Float valueOf2 = Float.valueOf(fragment.getFirstInput().getText().toString());
-                        resultField2.setText(fragment.formatResult(0.0f, valueOf2.floatValue(), 0.0f, "2"));
+                        float area = readMeasure(fragment, "area");
+                        resultField2.setText(fragment.formatResult(0.0f, area, 0.0f, "2"));
                     } else if (fragment.getSpinner().getSelectedItemPosition() == 2) {
                         EditText resultField3 = fragment.getResultField();
-                        Float valueOf3 = Float.valueOf(fragment.getFirstInput().getText().toString());
-                        resultField3.setText(fragment.formatResult(0.0f, 0.0f, valueOf3.floatValue(), "3"));
+                        float perimeter = readMeasure(fragment, "perimeter");
+                        resultField3.setText(fragment.formatResult(0.0f, 0.0f, perimeter, "3"));
                     }
                 } catch (Exception e2) {
                     EditText resultField4 = fragment.getResultField();
@@ -92,4 +96,16 @@
                 return;
         }
     }
+
+    // Reads the single input as a pentagon measure. Float.valueOf also accepts "NaN",
+    // "Infinity", negative numbers, zero and values that overflow to infinity (such as 1e39);
+    // none of these describes a real pentagon, so they are rejected with a
+    // NumberFormatException whose message the calculate handler shows in the result field.
+    private static float readMeasure(PentagonFragment fragment, String measure) {
+        float value = Float.valueOf(fragment.getFirstInput().getText().toString()).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new NumberFormatException(measure + " must be a finite number greater than zero");
+        }
+        return value;
+    }
 }
